The swimming fish and the rising thought bubble loop forever once started, and nothing lets the screen stop them. Leaving the screen or replaying a step keeps their animators running. Calling a fish method again while its fish is swimming is also unsafe: the earlier loop keeps going and picks up the new animators, so two translationX animators can fight over the same view. Each fish and each bubble view needs a way to stop its loop cleanly. There should also be one call that stops everything, and starting a loop again should replace the earlier one rather than stack on top of it.

Today bubbleAnimation builds a fade-in and a 5000 ms drift and chains them through their end listeners. The fade-in's end starts the drift, and the drift's end starts the fade-in again. Its own comment says the cycle has no built-in stop, and that is true. There is no field that remembers the loop and no condition in either listener. The only way out is for the view to go away. For example, with duration 500, delay 300 and toYDelta -200, the view pauses 300 ms, fades in over 500 ms, drifts up 200 px over 5000 ms, and repeats every 5800 ms for as long as the view lives.

The fish loops are similar. Each end listener in fishAnimation1 starts the other leg and a rotationY turn whenever fishrepeat2 is true. fishrepeat2 is a parameter captured by the listeners, so nothing after the call can change it, and once it is true the loop cannot be broken. The field comment already warns that the listeners read fish1anim1 and fish1anim2 when they fire, so a second call swaps new animators into a loop that is still running. Take a second call made while the old outbound leg is halfway. The old fish1anim1 is still animating. The new call starts a fresh fish1anim1 after its 800 ms delay. When the old leg ends, its listener starts the new fish1anim2. Two translationX animators now drive the same view, and the fish jumps between their values. fishAnimation2 has exactly the same shape on the fish2 fields.

I want three things. Each looping effect gets an explicit stop. Starting a loop again stops the earlier loop for that fish or that view first. One method stops everything, so a screen can call it when it is torn down. Everything else stays as it is: the timings (800 ms delay plus 1000 ms per leg, 3600 ms per round trip), the blinking, and the meaning of fishrepeat1 and fishrepeat2.

The main trap is that stopping an animator still runs the listener that drives the loop. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd bodies would start the next leg right away, so cancelling alone would just move the loop to the other leg. For the view animations, clearing the animation on a view probably also fires the attached animation's onAnimationEnd, which would restart the bubble. So each loop needs state that its listeners check before they continue, and the stop has to update that state before it cancels anything.

For the fish I keep a private swimming flag per fish, fish1swimming and fish2swimming. Each fish method sets its flag to the value of fishrepeat2 just before the first leg would start. Each stop method clears the flag and then cancels. Every leg listener returns early unless its flag is set and the animator that ended is still the one in the matching field. The identity check covers any end callback that comes from an animator a later call has already replaced. The flag alone covers the synchronous callbacks that cancel() triggers. Both checks are cheap, and together they make it impossible for a stale leg to start a new one.

I considered folding the two fish methods into one shared helper, since they are nearly identical. That would change when the listeners read the fields, and it would make the work larger than the stopping problem needs. So I keep both methods and give each the same small changes. The shared part I do pull out is the stopping itself: a private stopSwim cancels both legs and finishes any turn that is still playing.

The rotationY turns need care. Cancelling a turn halfway would leave the fish at an angle near 90 degrees, edge-on and nearly invisible. So a stop ends a running turn, which snaps it to its final value. ObjectAnimator.end() on an animator that never started would start it and jump to its end value. Each method builds a 0-to-180 and a 180-to-0 turn, so ending both blindly could flip the fish the wrong way. I only end a turn when isRunning() is true. To reach the turns at all they must outlive the method, so fishAnimation1 and fishAnimation2 store their local rotateImage and rotateImage1 in private fields. Both methods start both turns straight away, so right after a call both can be running. Ending them in order leaves rotationY at 0, which is what the second start already produces.

The legs themselves are cancelled, not ended, so the fish stops where it is instead of jumping to the far bank. I leave the blinking background alone. The fish keeps flicking its fins in place, and a restart does not have to rebuild the drawable before the first leg ends. That keeps a replay of the step looking the same as today.

The rotation flags only record a leg that has really finished. A leg cancelled by a stop returns before writing rotation1 and rotation2, so the flags keep what the last completed leg wrote. I update the comment on those fields to say so. The comment that the flags are written even when fishrepeat2 has stopped the loop no longer holds: with fishrepeat2 false the swimming flag is false, so the listener returns before writing them. I also rewrite the comment on the fish animator fields, because a second call now stops the running loop instead of feeding it new animators.

For the bubble, a single flag would not work, because several views can each run their own loop. I keep a map from view to the fade-in that belongs to its current loop. bubbleAnimation puts its fade-in there just before starting. Both listeners continue only while the map still holds that same fade-in for the view. A second call on the same view overwrites the entry, and the earlier loop's listeners then find a different animation and stop. stopBubbleAnimation removes the entry and calls clearAnimation only if an entry was there. That way it never clears an alphaTrans or scaleObject animation on a view that has no bubble loop. bubbleAnimation makes the view INVISIBLE and relies on the running animation to draw it, so once the animation is cleared the bubble should simply vanish. The doc comment on bubbleAnimation changes to describe the stop and the replacement rule.

stopAllAnimations stops both fish and every bubble. It copies the map's keys into an array first, because stopBubbleAnimation removes entries as it goes. The map holds views strongly, so a screen should call this method or the bubble stop when it leaves. The fish animators already hold their views the same way today.

Edge cases: a stop before any start finds null animators and an empty map and does nothing. A fish call with fishrepeat2 false while a loop is running now stops that loop and starts nothing. Today the old loop would run one more leg into the new animators, whose listeners then refuse to continue. Stopping twice is harmless. Calling a fish method right after stopping starts a fresh loop, because the flag is set again only after the old animators have been cancelled.

A test should pin down several things. After a fish stop, no leg starts when the cancelled animator's end callback arrives. rotationY after a stop is 0 or 180, never in between. A second fishAnimation1 call leaves exactly one outbound animator running. rotation1 and rotation2 do not change on a stop. After stopBubbleAnimation the view has no animation attached and the next drift never begins. For a view without a bubble loop, stopBubbleAnimation leaves its current animation in place.

The change needs java.util.HashMap and java.util.Map imports for the bubble map. Everything else uses classes the file already imports.

@@ -29,6 +29,9 @@
 import app.util2.MediaHelper;
 import app.helpers.ViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimation {
 	public Context context;
 	public Bitmap bmpFish1 = MediaHelper.loadImage("T1a4");
@@ -36,13 +39,28 @@
 	
 	/**
 	 * Outbound and return swim animators for each fish. The end listeners in fishAnimation1/2 read
-	 * these fields when they fire, so calling a fish method again replaces the animators that a
-	 * running loop starts next.
+	 * these fields when they fire. Calling a fish method again first stops the loop running for
+	 * that fish, so only one loop drives the view at a time.
 	 */
 	public ObjectAnimator fish1anim1,fish1anim2,fish2anim1,fish2anim2;
 	/**
+	 * The rotationY turns that go with each fish's legs, kept so that stopping a fish can finish a
+	 * turn that is still playing.
+	 */
+	private ObjectAnimator fish1rotate1,fish1rotate2,fish2rotate1,fish2rotate2;
+	/**
+	 * True while a fish loop may start its next leg. A stop clears it before cancelling, because a
+	 * cancelled animator still calls onAnimationEnd and would otherwise start the next leg.
+	 */
+	private boolean fish1swimming,fish2swimming;
+	/**
+	 * The fade-in of the bubble loop currently running on each view. The loop's listeners carry on
+	 * only while their own fade-in is still the one recorded for the view.
+	 */
+	private final Map<View, Animation> bubbleLoops = new HashMap<View, Animation>();
+	/**
 	 * Record which leg finished last, for either fish: rotation1 is true after an outbound leg
-	 * ends, and rotation2 after a return leg.
+	 * finishes, and rotation2 after a return leg. A leg cancelled by a stop writes neither.
 	 */
 	public boolean rotation1,rotation2;
 	public boolean flipvalue = false;
@@ -92,8 +110,9 @@
 	}
 	/**
 	 * Loops a view: a fade-in, after the given delay, hands over to a 5000 ms vertical drift by
-	 * toYDelta, and the end of the drift starts the fade-in again, so the cycle has no built-in
-	 * stop.
+	 * toYDelta, and the end of the drift starts the fade-in again. The cycle runs until
+	 * stopBubbleAnimation is called for the view; calling this method again on the same view
+	 * replaces the earlier loop instead of running two.
 	 */
 	public void bubbleAnimation(final View thoughtView,float fromXDelta,float toYDelta,int duration,int delay)
 	{
@@ -110,6 +129,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A loop that was stopped, or replaced by a later call on this view, ends here.
+				if(bubbleLoops.get(thoughtView) != fadeIn)
+				{
+					return;
+				}
 				thoughtView.startAnimation(transAnimation);
 				
 			}
@@ -129,6 +153,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if(bubbleLoops.get(thoughtView) != fadeIn)
+					{
+						return;
+					}
 					// Restarting the fade-in applies its start offset again, so each loop pauses
 					// for delay ms before it fades.
 					thoughtView.startAnimation(fadeIn);
@@ -148,6 +176,8 @@
 		     });
 		
 		
+		// Recording this fade-in makes the listeners of any earlier loop on the view stop.
+		bubbleLoops.put(thoughtView, fadeIn);
 		thoughtView.startAnimation(fadeIn);
 	}
 	/**
@@ -181,10 +211,13 @@
 	 * Swims fishView from translationX 0 to xValue1 and back while fishrepeat2 is true. Each leg's
 	 * end listener starts the other leg and the matching rotationY flip, so the fish turns to face
 	 * its new direction. If fishrepeat1 is false, blinking starts at once; if fishrepeat2 is
-	 * false, no swim leg starts.
+	 * false, no swim leg starts. A loop that an earlier call started for this fish is stopped
+	 * first, and stopFishAnimation1 ends the loop at any time.
 	 */
 	public void fishAnimation1(final View fishView,final View fishView2,final int fishID,int xValue1,boolean fishrepeat1 ,boolean fishrepeat2)
 	{
+		stopFishAnimation1();
+		
 		if(!fishrepeat1)
 		{
 			doBlinking(fishView,fishID);
@@ -203,6 +236,8 @@
        final ObjectAnimator rotateImage1 = ObjectAnimator.ofFloat(fishView, "rotationY",new float[] {180,0});
        rotateImage1.setDuration(100);
        rotateImage1.start();
+       fish1rotate1 = rotateImage;
+       fish1rotate2 = rotateImage1;
         // These values are the ones in effect: each leg waits 800 ms and then moves for 1000 ms,
         // so one out-and-back cycle takes 2 × 1800 = 3600 ms.
         fish1anim1.setDuration(1000);
@@ -225,6 +260,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A leg cancelled by a stop, or one from a loop that a later call replaced, ends
+				// here without starting the next leg or writing the rotation flags.
+				if(!fish1swimming || animation != fish1anim1)
+				{
+					return;
+				}
 				// Each turn at xValue1 rebuilds the blinking background with freshly loaded frames
 				// before the return leg starts.
 				if(fishrepeat2)
@@ -264,6 +305,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				
+				if(!fish1swimming || animation != fish1anim2)
+				{
+					return;
+				}
 				if(fishrepeat2)
 				{
 					fish1anim1.start();
@@ -280,6 +325,7 @@
 			}
 		});
         
+		fish1swimming = fishrepeat2;
 		if(fishrepeat2)
 		{
 			fish1anim1.start();
@@ -290,10 +336,13 @@
 	
 	/**
 	 * Runs the same swim loop as fishAnimation1 on the fish2anim fields, so two fish can move
-	 * independently; both still write the same rotation flags.
+	 * independently; both still write the same rotation flags. An earlier loop for this fish is
+	 * stopped first, and stopFishAnimation2 ends the loop at any time.
 	 */
 	public void fishAnimation2(final View fishView,final View fishView2,final int fishID,int xValue1,boolean fishrepeat1 ,boolean fishrepeat2)
 	{
+		stopFishAnimation2();
+		
 		if(!fishrepeat1)
 		{
 			doBlinking(fishView,fishID);
@@ -311,6 +360,8 @@
        final ObjectAnimator rotateImage1 = ObjectAnimator.ofFloat(fishView, "rotationY",new float[] {180,0});
        rotateImage1.setDuration(100);
        rotateImage1.start();
+       fish2rotate1 = rotateImage;
+       fish2rotate2 = rotateImage1;
         fish2anim1.setDuration(1000);
         fish2anim2.setDuration(1000);
         fishView.setVisibility(View.VISIBLE);
@@ -331,6 +382,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if(!fish2swimming || animation != fish2anim1)
+				{
+					return;
+				}
 				if(fishrepeat2)
 				{
 					doBlinking(fishView,fishID);
@@ -365,6 +420,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				
+				if(!fish2swimming || animation != fish2anim2)
+				{
+					return;
+				}
 				if(fishrepeat2)
 				{
 					fish2anim1.start();
@@ -381,10 +440,85 @@
 			}
 		});
 		
+       fish2swimming = fishrepeat2;
        if(fishrepeat2)
     	   fish2anim1.start();
 		
 	}
+	/**
+	 * Stops the swim loop that fishAnimation1 started. The legs are cancelled where they are, and
+	 * a turn that is still playing jumps to its end so the fish is not left edge-on. The blinking
+	 * background keeps running and the rotation flags keep the values of the last finished leg.
+	 * Calling it when no loop runs does nothing.
+	 */
+	public void stopFishAnimation1()
+	{
+		// Cleared before cancelling: a cancelled animator still calls onAnimationEnd, and the
+		// listeners must see the loop as stopped when it does.
+		fish1swimming = false;
+		stopSwim(fish1anim1, fish1anim2, fish1rotate1, fish1rotate2);
+	}
+	
+	/**
+	 * Stops the swim loop that fishAnimation2 started, in the same way as stopFishAnimation1.
+	 */
+	public void stopFishAnimation2()
+	{
+		fish2swimming = false;
+		stopSwim(fish2anim1, fish2anim2, fish2rotate1, fish2rotate2);
+	}
+	
+	/**
+	 * Stops the bubble loop that bubbleAnimation runs on thoughtView. The view stays INVISIBLE as
+	 * bubbleAnimation left it, so it is no longer shown once its animation is cleared. A view
+	 * with no bubble loop is left untouched, so animations from the other methods keep playing.
+	 */
+	public void stopBubbleAnimation(View thoughtView)
+	{
+		if(bubbleLoops.remove(thoughtView) != null)
+		{
+			thoughtView.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Stops both fish and every bubble loop, for example when the screen is left.
+	 */
+	public void stopAllAnimations()
+	{
+		stopFishAnimation1();
+		stopFishAnimation2();
+		View[] bubbleViews = bubbleLoops.keySet().toArray(new View[0]);
+		for(View bubbleView : bubbleViews)
+		{
+			stopBubbleAnimation(bubbleView);
+		}
+	}
+	
+	private void stopSwim(ObjectAnimator outbound,ObjectAnimator back,ObjectAnimator turnOut,ObjectAnimator turnBack)
+	{
+		if(outbound != null)
+		{
+			outbound.cancel();
+		}
+		if(back != null)
+		{
+			back.cancel();
+		}
+		finishTurn(turnOut);
+		finishTurn(turnBack);
+	}
+	
+	private void finishTurn(ObjectAnimator turn)
+	{
+		// Only a turn that is playing is ended: end() on an idle animator would start it and
+		// snap the fish to that turn's end value.
+		if(turn != null && turn.isRunning())
+		{
+			turn.end();
+		}
+	}
+	
 	/**
 	 * Plays a scale tween and an alpha tween with one duration and delay. Pivots are fractions of
 	 * the view's own size, so pivotX 0 with pivotY 0 grows the view from its top-left corner, and
